The typed getters on the request envelope cover strings, booleans, whole numbers and lists of whole numbers, but nothing else a JSON payload commonly carries. A fractional value such as a price can only come back truncated through getLong or getInteger. A nested object cannot be read at all without reaching into data and casting. Comma-separated values can only be read as longs. I want typed access to fractional numbers, lists of them, nested objects, and comma-separated integer and string lists. These should follow the same missing-key and error rules as the existing getters, and every existing getter should keep today's results and messages.

Right now the read side of BaseRequest has a fixed set of shapes. Callers can get a String, a Long, an Integer, a Boolean, a List of String, Long or Integer, and a comma-split Long list. Every numeric getter treats a Double specially only so it can truncate it: getLong turns 3.7 into 3 and getInteger does the same with int. That makes sense when the map comes from a JSON parser that stores every number as a Double and the field is really an id or a count. It makes a fractional field such as an amount or a coordinate unreadable through the typed API. For a data map holding "p" → 3.7, getLong("p") gives 3 and getInteger("p") gives 3. There is no getter that returns 3.7, so a caller would have to cast data.get("p") itself and lose the keyed error message.

Nested objects have the same gap. For a payload like {"o":{"a":1.0}}, the value under "o" is a Map. get("o") casts it to String and fails with a ClassCastException rather than the IllegalArgumentException naming the key that the class promises. getStringList("o") rejects it as not being an array. The splitting side only knows longs: splitLongList exists, but a comma-separated list of small ints or of plain tokens has no counterpart.

I add these shapes as new public methods next to their siblings. Each one reuses the conventions the class already has. A missing key or a null data map goes through getValue and yields null, the given default, or a shared immutable empty collection. A value that cannot be converted throws IllegalArgumentException with a message naming the key, in the same wording style as its siblings. The new methods are getDouble with and without a default, getDoubleList, getMap, splitIntList and splitStringList. The header comment changes to match: it now lists fractional numbers, nested objects and comma-separated strings or integers, and says a missing key can also yield an empty map.

Adding a third numeric element type makes the duplication in the list getters obvious. getLong and getLongList each carry their own copy of the "Double truncates, else parse the text" rule, and getInteger and getIntList do the same with int. A third copy for doubles would mean six places that must agree. So I pull the conversion rules into three private static helpers after getValue: toLong, toInteger and toDouble. The scalar and list getters all call them inside their existing try blocks, so the catch clauses and messages stay exactly where they are.

The helpers keep the current behaviour precisely. toLong checks instanceof Double and otherwise calls Long.valueOf on the text form, just as both getLong and getLongList do now. toInteger mirrors that with intValue and Integer.valueOf. I deliberately do not widen toLong to any Number. A Float 3.5f reaches Long.valueOf("3.5") today and fails, and widening would quietly turn that into 3. The task asks for no such difference, so the rule stays Double-only.

The null element case needs care. Today a null inside a list reaches v.toString(), throws a NullPointerException, and the surrounding catch of Exception turns it into the array message. With the helpers, toLong(null) fails the instanceof check and then calls value.toString() on null, so the same NullPointerException is thrown inside the same try. The comment above the getLongList loop, which says a null element aborts the whole list, therefore stays true. The scalar getters never pass null to a helper because they check value != null first.

toDouble is the one helper with a wider rule: it accepts any Number through doubleValue. I widen here because nothing existing depends on it. A Long or Integer that the calling code put into data directly, rather than through JSON, reads back as a double. Anything else goes through Double.valueOf on its text, so "2.5" gives 2.5 and "abc" raises the new message "参数p应该是浮点数". getDoubleList applies the same all-or-nothing loop as the other list getters: [1.5, "2"] gives [1.5, 2.0], and a null or "x" element throws "参数[key]必须是浮点数数组。". A non-list value gets the existing "必须是数组。" wording.

getMap follows the shape of getStringList. An absent key returns Collections.emptyMap(). A value that is a Map is cast to Map<String, Object> under a local SuppressWarnings, with only the container type checked. Anything else throws "参数o应该是对象格式". I keep the unchecked cast narrow and assume String keys. That is what a parsed JSON object always has, and a caller that builds data by hand with other key types gets exactly the same looseness getStringList already accepts for elements. For {"o":{"a":1.0}}, getMap("o") returns the inner map with "a" → 1.0. For {"o":"x"} it throws the keyed IllegalArgumentException, where get("o") would return "x".

For splitting, splitIntList is a straight counterpart of splitLongList. The private splitAsIntList repeats the same structure as splitAsLongList: it uses the String.split regex behaviour, drops trailing empty pieces, returns the empty list for a null or empty value, and wraps NumberFormatException into the same "分隔后必须是数字格式" message. It adds the int-range limit, so "1,2," gives [1, 2] while "3000000000" fails. I considered folding both split helpers into one generic method with a parser argument. Given the file's style of spelling each type out, two short parallel methods read more naturally, and splitAsLongList stays untouched.

splitStringList does no conversion, so it needs no error handling of its own. It returns Arrays.asList over the pieces, which needs an Arrays import. Trailing empty pieces are dropped by split, but inner empty or padded pieces are kept: "a,,b " gives ["a", "", "b "]. The result is fixed-size, and I say so in its comment just as the empty-list comment warns callers not to add. Like splitLongList, it reads through get, so a non-String value fails with a ClassCastException. That behaviour is inherited and not something this task changes.

Several comments become false once the inline conversions move and need mending. The getLong comment about Double truncation and text parsing is condensed into one comment that points to toLong and keeps the examples 3.7 → 3, "12" → 12, and "abc" or "3.5" failing. The getInteger comment about int truncation and "3000000000" keeps its content but no longer sits inside a removed branch. The helpers get a short comment saying that a null input throws, and that every caller turns the exception into its own keyed IllegalArgumentException.

Existing callers see no difference. Take a parsed map where "l" is 3.0, "ll" is [1.0, 2.0] and "il" is [3.0, 4.0]. getLong("l") still gives 3, getLongList gives [1, 2] and getIntList gives [3, 4]. A missing key still yields the defaults 7 and 5. getInteger, getLongList and getIntList on a string value still throw. splitLongList on a malformed value still throws the same message. None of the constructor, the Client fields, the envelope fields or the toString output change, so nothing sent to the server differs.

A test should pin down several cases. getDouble on 3.7 gives 3.7, and getLong on the same value still gives 3. getDouble on a missing key returns null and the supplied default. getDouble on "abc" throws. getDoubleList on [1.5, "2"] gives [1.5, 2.0] and on [1.0, null] throws. getMap on a nested object returns its entries, on a missing key returns an empty map, and on a string throws. splitIntList on "1,2," gives [1, 2] and on "1,,2" throws. splitStringList on "a,,b" gives three pieces with an empty middle one. The existing list cases with a null element should also be pinned so the refactor cannot regress them.

@@ -2,8 +2,10 @@
  * Builds the request envelope the SDK sends: the constructor fills a Client with app, device and
  * push-registration details, callers put the payload in data, and the typed getters read values
  * back out of that map. Every getter goes through getValue, so a null data map behaves like a
- * missing key. A failed conversion throws IllegalArgumentException naming the key, while a missing
- * key yields null, the given default, or an empty list.
+ * missing key. Besides strings, booleans and whole numbers, the getters cover fractional numbers,
+ * nested objects and comma-separated strings or integers. A failed conversion throws
+ * IllegalArgumentException naming the key, while a missing key yields null, the given default, or
+ * an empty list or map.
  */
 package com.brivovia.swan.http.request;
 
@@ -16,6 +18,7 @@
 import com.taobao.agoo.TaobaoRegister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,14 +107,9 @@
 		Object value = getValue(key);
 		if (value != null) {
 			try {
-				// Numbers held as Double are truncated, e.g. 3.7 gives 3; Long.valueOf("3.0")
-				// would fail, so this branch is what lets 3.0 through.
-				if (value instanceof Double) {
-					return ((Double) value).longValue();
-				}
-				// Other values go through their text form: "12" gives 12, while "abc" or the
-				// string "3.5" raises the error below.
-				return Long.valueOf(value.toString());
+				// toLong truncates a Double, e.g. 3.7 gives 3, and parses anything else from its
+				// text form: "12" gives 12, while "abc" or the string "3.5" raises the error below.
+				return toLong(value);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("参数" + key + "应该是长整形");
 			}
@@ -128,14 +126,30 @@
 		Object value = getValue(key);
 		if (value != null) {
 			try {
-				if (value instanceof Double) {
-					// Same rule as getLong but with int truncation; a string outside int range
-					// such as "3000000000" fails.
-					return ((Double) value).intValue();
-				}
-				return Integer.valueOf(value.toString());
+				// Same rule as getLong but with int truncation; a string outside int range such
+				// as "3000000000" fails.
+				return toInteger(value);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("参数" + key + "应该是整形");
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+
+	public Double getDouble(String key) {
+		return getDouble(key, null);
+	}
+
+	public Double getDouble(String key, Double defaultValue) {
+		Object value = getValue(key);
+		if (value != null) {
+			try {
+				// Any Number keeps its fractional part, e.g. 3.7 stays 3.7 where getLong gives 3;
+				// text such as "2.5" is parsed, while "abc" raises the error below.
+				return toDouble(value);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("参数" + key + "应该是浮点数");
 			}
 		} else {
 			return defaultValue;
@@ -160,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Reads a nested object, such as the map built for a parsed JSON object. An absent key gives
+	 * the shared immutable empty map, so callers must not put into the result; any other non-map
+	 * value is rejected.
+	 */
+	public Map<String, Object> getMap(String key) {
+		Object value = getValue(key);
+		if (value == null) {
+			return Collections.emptyMap();
+		}
+		if (value instanceof Map<?, ?>) {
+			// Only the container type is checked; the keys are assumed to be Strings, as they
+			// are for a parsed JSON object.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> retmap = (Map<String, Object>) value;
+			return retmap;
+		} else {
+			throw new IllegalArgumentException("参数" + key + "应该是对象格式");
+		}
+	}
+
 	public List<String> getStringList(String key) {
 		Object value = getValue(key);
 		if (value == null) {
@@ -191,11 +226,7 @@
 				// Any element that can't be converted, a null one included, aborts the whole list
 				// with the exception below; e.g. [1.0, "2", "x"] fails on "x".
 				for (Object v : valuelist) {
-					if (v instanceof Double) {
-						ret.add(((Double) v).longValue());
-					} else {
-						ret.add(Long.valueOf(v.toString()));
-					}
+					ret.add(toLong(v));
 				}
 			} catch (Exception e) {
 				throw new IllegalArgumentException("参数[" + key + "]必须是长整形数组。");
@@ -217,14 +248,34 @@
 			List<Integer> ret = new ArrayList<Integer>(valuelist.size());
 			try {
 				for (Object v : valuelist) {
-					if (v instanceof Double) {
-						ret.add(((Double) v).intValue());
-					} else {
-						ret.add(Integer.valueOf(v.toString()));
-					}
+					ret.add(toInteger(v));
 				}
 			} catch (Exception e) {
 				throw new IllegalArgumentException("参数[" + key + "]必须是整形数组。");
+			}
+			return ret;
+		} else {
+			throw new IllegalArgumentException("参数[" + key + "]必须是数组。");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Double> getDoubleList(String key) {
+		Object value = getValue(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List<?>) {
+			List<Object> valuelist = (List<Object>) value;
+			List<Double> ret = new ArrayList<Double>(valuelist.size());
+			try {
+				// Same all-or-nothing rule as getLongList, but fractions are kept: [1.5, "2"]
+				// gives [1.5, 2.0], and a null or "x" element fails.
+				for (Object v : valuelist) {
+					ret.add(toDouble(v));
+				}
+			} catch (Exception e) {
+				throw new IllegalArgumentException("参数[" + key + "]必须是浮点数数组。");
 			}
 			return ret;
 		} else {
@@ -234,6 +285,23 @@
 
 	public List<Long> splitLongList(String key) {
 		return splitAsLongList(key, ",");
+	}
+
+	public List<Integer> splitIntList(String key) {
+		return splitAsIntList(key, ",");
+	}
+
+	/**
+	 * Splits a comma-separated value without converting the pieces. As with splitLongList,
+	 * trailing empty pieces are dropped, but inner empty or space-padded pieces are kept as they
+	 * are: "a,,b " gives ["a", "", "b "]. The result has a fixed size.
+	 */
+	public List<String> splitStringList(String key) {
+		String str = get(key);
+		if (str == null || "".equals(str)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(str.split(","));
 	}
 
 	private List<Long> splitAsLongList(String key, String ch) {
@@ -257,6 +325,27 @@
 		return ret;
 	}
 
+	private List<Integer> splitAsIntList(String key, String ch) {
+		String str = get(key);
+		if (str == null || "".equals(str)) {
+			return Collections.emptyList();
+		}
+		// Same splitting rule as splitAsLongList; a piece outside int range such as "3000000000"
+		// fails as well.
+		String[] split = str.split(ch);
+		List<Integer> ret = new ArrayList<Integer>(split.length);
+		try {
+			for (String s : split) {
+				ret.add(Integer.parseInt(s));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("参数[").append(key).append("]分隔后必须是数字格式, 不应该是：").append(str)
+					.toString());
+		}
+		return ret;
+	}
+
 	/**
 	 * Single lookup point for all getters, treating a null data map as empty.
 	 */
@@ -266,6 +355,35 @@
 		} else {
 			return data.get(key);
 		}
+	}
+
+	/**
+	 * Shared conversion rules for the scalar and list getters. A Double is truncated, since
+	 * Long.valueOf("3.0") would fail, and anything else goes through its text form. A null value
+	 * throws NullPointerException, which every caller turns into its own IllegalArgumentException.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).longValue();
+		}
+		return Long.valueOf(value.toString());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Double) {
+			return ((Double) value).intValue();
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Any Number converts without truncation; other values are parsed from their text form.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(value.toString());
 	}
 
 	public static class Client {
